The meter's animation speed is fixed: setValue always maps a reading onto step times from 200 ms at zero down to 100 ms at the maximum. Screens that want a calmer or livelier meter cannot change that. Please let callers choose the slowest and fastest step times. The defaults must keep today's timing exactly, and nonsensical ranges should be rejected.

Today setValue clamps the reading to 0..maxValue and sets animationDuration to 200 - ((newValue * 100) / maxValue). The tick loop uses that value twice: as each ValueAnimator's duration and as the repost delay for the next tick. The two literals therefore control how fast the meter moves, and nothing outside the class can reach them. The only other timing knob, setColorAnimationTime, covers the color fade and not the line movement.

I want a public setter that takes the slowest step time (for a zero reading) and the fastest (for a full reading). I'll store them in two new fields that default to 200 and 100. setValue then computes slowestAnimationDuration - (((slowestAnimationDuration - fastestAnimationDuration) * newValue) / maxValue). With the defaults this is the same integer expression as today, 200 - ((100 * newValue) / maxValue), so every existing caller gets identical durations. I considered exposing animationDuration directly, since it is already a public field. But setValue overwrites it on every call, so a caller's value would not survive the next reading. Keeping the mapping inside setValue and making only its endpoints configurable fits how the class already works.

Validation matters because the value feeds handler.postDelayed. A fastest duration of zero or less would make the tick loop repost itself with no delay and start zero-length animators every pass. I reject fastestDuration < 1 with IllegalArgumentException, which matches the exception the file already throws for a bad position. I also reject a slowest value below the fastest, because that would make a higher reading slower, which is the opposite of what the meter means. An equal pair is allowed and gives a constant speed. The new range only takes effect on the next setValue call. A value already applied is not recomputed, and the 500 ms default that applies before any setValue stays as it is.

Some examples. With the defaults and a reading of 50 out of 100, both the old and the new expression give 150 ms. The program's callers set maxValue to 1 and call setValue(1), which gives 100 ms both before and after. After setAnimationDurationRange(600, 150), the same 50/100 reading gives 600 - (450 * 50) / 100 = 375 ms, zero gives 600 ms and a full reading gives 150 ms. The comment above the computation currently cites 200 and 100 ms as fixed, so I'll reword it to describe the configurable endpoints and keep the 150 ms example for the defaults.

A test should check three things. The default mapping must return 200, 150 and 100 ms for readings of 0, 50 and 100 out of 100. A custom range must hit its exact endpoints and the integer midpoint. Calls like (100, 0) or (100, 200) must throw and leave the stored range unchanged.

@@ -522,6 +522,22 @@
         this.colorAnimationDuration = colorAnimationDuration;
     }
 
+    /**
+     * Sets the step times used for a zero reading and for a full reading. The new range is
+     * applied on the next setValue call.
+     *
+     * @param slowestDuration step time in ms for a reading of zero
+     * @param fastestDuration step time in ms for a reading of maxValue
+     */
+    public void setAnimationDurationRange(int slowestDuration, int fastestDuration) {
+        // A step time below 1 ms would make the tick loop repost itself without delay, and a
+        // slowest value under the fastest would make higher readings move slower.
+        if (fastestDuration < 1 || slowestDuration < fastestDuration)
+            throw new IllegalArgumentException("Duration range wrong");
+        this.slowestAnimationDuration = slowestDuration;
+        this.fastestAnimationDuration = fastestDuration;
+    }
+
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
         updateShader();
@@ -548,9 +564,11 @@
             //Calculate the percentage
             int percentage = (newValue * 100) / maxValue;
 
-            // The step time falls from 200 ms at zero to 100 ms at maxValue; a reading of 50 out
-            // of 100 gives 150 ms.
-            animationDuration = 200 - ((newValue * 100) / maxValue);
+            // The step time falls from slowestAnimationDuration at zero to
+            // fastestAnimationDuration at maxValue; with the default 200 and 100 ms a reading of
+            // 50 out of 100 gives 150 ms.
+            animationDuration = slowestAnimationDuration
+                    - (((slowestAnimationDuration - fastestAnimationDuration) * newValue) / maxValue);
 
 
             if (width <= height) {
@@ -610,6 +628,14 @@
      * Used until the first setValue call replaces it.
      */
     public int animationDuration = 500;
+
+    /**
+     * Step times in ms for a zero reading and for a full reading; setValue interpolates between
+     * them.
+     */
+    public int slowestAnimationDuration = 200;
+
+    public int fastestAnimationDuration = 100;
 
     public int colorAnimationDuration = 900;
 
